The lockout test in UserServiceTest can fail with nothing wrong in the service. Its steps run back to back, but it requires the first returned audit to be at least 1 ms old and relies on knowing which three audits are the latest. On a fast machine both can go wrong by chance. The result should depend only on the service, with no check weakened. The lockout rule also needs closer coverage: one or two failures don't lock, a further failure keeps the lock, and a successful login between failures starts the count anew. A lockout test that fails at random will soon be ignored.

The lockout test creates an account, fails two logins, expects no lockout, fails a third and expects one. It ends by asserting that `recent.first().getDifferenceMS()` lies in `1..300_000`. Nothing between these steps waits for anything, so the whole sequence runs as fast as the database allows. The assertions nevertheless assume that time passes between the steps.

The clearest fault is the lower bound of that range. Suppose the third failure is dated at millisecond 1000 and the assertion also runs at millisecond 1000. The difference is then 0, which is outside `1..300_000`, so the test fails although the service has done exactly what it should. If the clock happens to reach 1001 first, the same code passes.

The second fault concerns which audits `service.getAudits(3)` returns. After the third failure there are four audits: one of type 0 from the account creation, and three of type 2. The service probably picks the latest by date. If so, two audits with the same date have no defined order, and either can take the last of the three slots.

Take the creation and the first failure both at millisecond 500, the second failure at 501 and the third at 502. The latest three are then 502, 501 and one of the two audits dated 500. If that one is the creation audit, `isLockedOut` sees a type other than 2 and returns false, and `assertTrue(isLockedOut(recent))` fails. I would have to check the DAO query to be sure of this, but the lower bound alone already justifies the change.

The simplest way out would be to start the range at 0, but that loosens a check and leaves the question of equal dates open. Sorting the audits in the test doesn't help either, because the choice of three has already been made by the time the list comes back. The test lacks time between its steps, so that is what I want to supply.

So every step that writes a login audit should be followed by a short pause. I put it at the end of the step, because there it does two jobs: it separates this audit from the next one, and it ages the newest audit before anything reads it. The account creation in the lockout tests needs the same pause, since its audit could otherwise share a date with the first failure.

I use `delay(20)` for the pause. One millisecond would be enough on a fine-grained clock, but some system clocks advance in steps of around 16 ms, and 20 ms covers one such step. A loop that polls the clock until it changes would be more exact, but it would hang if the clock were ever frozen under the test runner. The tests already run inside `runBlocking`, so a suspending pause fits, and a handful of these pauses costs well under a second.

With the pause, the first example changes as follows: the audit dated 1000 is read at about 1020 or later, so the difference is about 20 and falls inside the range. In the second example, a creation at 500 is followed by failures at about 520, 540 and 560 at the earliest. The latest three are then the three failures, whatever the rule for equal dates. Since every audit now has a definite age, I can also apply the range to all three returned audits instead of only the first.

The present check after two failures is weaker than it looks. `assertFalse(isLockedOut(...))` would also hold if the failures had not reached the list at all. I therefore check after the first failure and after the second that the list holds exactly that many audits of type 2, and only then that there is no lockout. A fourth failure should leave the lockout in place, which the test doesn't cover today.

The case missing altogether is a successful login between failures. After two failures, a login and one more failure, three failures exist, but the latest three audits are of types 2, 1 and 2, so the account must not be locked. After one more failure the types are 2, 2 and 1, still without a lockout. Only the next failure pushes the login out of the three. This case relies on the audits having a definite order, so it would be fragile without the pauses.

That case needs a helper for a login with the right PIN. The first test already spells the step out: it calls `getUserData` and then `_insertAudit` with type 1. I move that into a helper that returns the user, so the first test can still compare the result with the created account. `failLogin` currently has one username and PIN fixed inside it. With both as parameters, it can serve the first test too, and each kind of login step is written down once.

None of this changes what the first test proves. It still expects the correct PIN to return the created user and the wrong PIN to return null, and the audits of types 1 and 2 are still written by the same service calls in the same order. It merely takes a few hundredths of a second longer. The comment at the top of the file speaks of two helpers, so it has to be brought up to date.

The service itself stays as it is, because nothing here points to a fault in it. One gap remains: a lockout that ends because the failures have grown older than five minutes. Testing that means backdating stored audits or controlling the clock that `isWithinMinutes` reads, which is a separate piece of work. What the tests should pin down now is the exact failure that triggers the lockout, that a login resets the count, and that neither result depends on how fast the machine is.

@@ -1,8 +1,9 @@
 /*
  * Checks UserService on the shared EvcDatabase, emptied before each test, with EvcApp.currentUser
  * cleared after each. It covers account creation, PIN login and the audits each step writes, the
- * lockout rule after failed logins, and biometric login through FakeAndroidKeyStore. The two
- * helpers at the end repeat what the login code does, so the tests drive the service the same way.
+ * lockout rule after failed logins, and biometric login through FakeAndroidKeyStore. The helpers
+ * at the end repeat what the login code does, so the tests drive the service the same way. Those
+ * that write an audit also let the clock move on, so that the next audit gets a later date.
  */
 package app.collection.service
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.belbezo.evc.android.app.EvcApp
@@ -60,10 +62,8 @@
         // A second account with the same username is refused with null.
         assertNull(service.createUser("ann@example.org", "1234"))
 
-        assertEquals(user, service.getUserData("ann@example.org", "1234"))
-        service._insertAudit(user, user.auId, 1)
-        assertNull(service.getUserData("ann@example.org", "9999"))
-        service.isAuditActionEnabled(2)
+        assertEquals(user, logIn("ann@example.org", "1234"))
+        failLogin("ann@example.org", "9999")
         service.logAudit(user, 3, "Saved Doc")
 
         val audits = service.getAuditForUser(user, 1, 10)
@@ -80,16 +80,46 @@
     @Test
     fun threeFailedLoginsWithinFiveMinutesMeanLockout() = runBlocking {
         service.createUser("bob@example.org", "1111")
-        repeat(2) { failLogin() }
-        // After two failures the three latest audits are not yet three recent failures, so there
-        // is no lockout.
-        assertFalse(isLockedOut(service.getAudits(3)))
+        letClockMoveOn()
+        // After one failure and after two, the latest audits hold every failure so far, but not
+        // yet three of them, so there is no lockout.
+        for (failures in 1..2) {
+            failLogin("bob@example.org", "0000")
+            val latest = service.getAudits(3)
+            assertEquals(failures, latest.count { it.actionType == 2 })
+            assertFalse(isLockedOut(latest))
+        }
 
-        failLogin()
+        failLogin("bob@example.org", "0000")
         val recent = service.getAudits(3)
         assertTrue(isLockedOut(recent))
-        // The first audit returned is between 1 ms and five minutes (300 000 ms) old.
-        assertTrue(recent.first().getDifferenceMS() in 1..300_000)
+        // Every audit returned is between 1 ms and five minutes (300 000 ms) old.
+        assertTrue(recent.all { it.getDifferenceMS() in 1..300_000 })
+
+        // A further failure keeps the lockout.
+        failLogin("bob@example.org", "0000")
+        assertTrue(isLockedOut(service.getAudits(3)))
+    }
+
+    @Test
+    fun aSuccessfulLoginBetweenFailuresStartsTheCountAnew() = runBlocking {
+        service.createUser("bob@example.org", "1111")
+        letClockMoveOn()
+        repeat(2) { failLogin("bob@example.org", "0000") }
+        logIn("bob@example.org", "1111")
+
+        // For the next two failures the successful login is still one of the three latest audits,
+        // so there is no lockout, although more than two logins have failed in all.
+        repeat(2) {
+            failLogin("bob@example.org", "0000")
+            val latest = service.getAudits(3)
+            assertEquals(listOf(1, 2, 2), latest.map { audit -> audit.actionType }.sorted())
+            assertFalse(isLockedOut(latest))
+        }
+
+        // The third failure in a row pushes the successful login out of them.
+        failLogin("bob@example.org", "0000")
+        assertTrue(isLockedOut(service.getAudits(3)))
     }
 
     @Test
@@ -110,15 +140,27 @@
         assertEquals(user, back.copy(biometricKey = null))
     }
 
+    // A login with the right PIN: it returns the user and leaves an audit of type 1
+    private suspend fun logIn(username: String, pin: String) =
+        service.getUserData(username, pin)!!.also { user ->
+            service._insertAudit(user, user.auId, 1)
+            letClockMoveOn()
+        }
+
     // What the PIN login does on a wrong PIN (LoginPinUserCoroutine)
-    private suspend fun failLogin() {
+    private suspend fun failLogin(username: String, pin: String) {
         // A wrong PIN returns null, and the audit of type 2 written next is what the lockout rule
         // counts.
-        assertNull(service.getUserData("bob@example.org", "0000"))
+        assertNull(service.getUserData(username, pin))
         service.isAuditActionEnabled(2)
+        letClockMoveOn()
     }
 
     // The rule of LoginViewModel.handleCheckLockout
     private fun isLockedOut(recent: List<UserAudit>) =
         recent.size == 3 && recent.all { it.actionType == 2 && it.isWithinMinutes() }
+
+    // Steps that run back to back can fall into the same millisecond, which leaves the newest audit
+    // 0 ms old and the order of the audits open. 20 ms is more than one step of a coarse clock.
+    private suspend fun letClockMoveOn() = delay(20)
 }
